Starting the animation does more work than it needs to when it is called often, for example each time a list row binds the same image again. Every call creates a fresh start task and posts it, even while an earlier start for that same image is still waiting in the queue. Every frame tick also asks the platform for the frame count again before it can wrap the counter. The animation should behave exactly as it does now: same frames, same counter values, same listener calls. Repeated starts and per-frame ticks should avoid this needless allocation and queueing.

There are two paths here that run often. One is `start(ImageView)`. A view that rebinds its content probably calls it many times. The other is the inner `run()`, which the platform calls once per scheduled frame advance for as long as the animation plays. Both are cheap one at a time. Both repeat work that never changes between calls.

In `start`, each call that finds more than one frame builds a new anonymous `Runnable` and posts it to the image. Nothing remembers that a start is already queued. So three quick calls on the same image before the queue drains give three allocations, three messages, and three calls to `drawable.start()`. Only the first of those calls does anything. The platform's start is a no-op once the animation is running. The later ones are pure overhead on the UI thread. The animation is already in motion when they arrive.

I want one start task that is created with the object and reused by every call. I also want to record which view it is waiting on. The task clears that record when it runs and then calls `drawable.start()`. In `start`, if the record already names the image being passed in, I skip the post. The drawable has still been set on the image at that point, because `setView` and `setImageDrawable` stay ahead of the check. If the record names a different image, or nothing, I post as today. I only record the image when `post` reports success. A failed post then does not block later starts on that image.

I considered skipping the post whenever `drawable.isRunning()` is already true. That looks tempting, because the platform start would do nothing anyway. But the check would happen at call time, not when the posted task runs. Take a start while running, then a `stop()`, then the moment the old post would have run. Today the animation restarts in that case. With an early check it would stay stopped. That changes behaviour, and nobody asked for it, so I leave it out. Deduplicating only pending posts has a similar gap. A second pending post on the same image could only ever call `drawable.start()` after the first one already had. Between those two messages other messages can still run on that queue. So the second call meets a running animation and does nothing only if none of them stopped it.

I also thought about removing the pending task from an old image when `start` moves to a new one. That would change when the animation begins if the old image is attached and drains first. So I don't. A post on another image goes through as today. If the old image's task runs first, it clears the record, and the worst case is one extra post later. That is harmless and matches today's behaviour. If the old image is detached and its task never runs, the record already names the new image, so the new image's start still works. Since `setImageDrawable` has to happen on the UI thread anyway, the record is read and written only there, and it needs no synchronisation.

In `run()`, the wrap test is `index > getNumberOfFrames() - 1`. That calls back into the platform state on every tick, to get a number that only changes when a frame is added. Frames are only added through `addFrame`. So the inner class can override `addFrame(Drawable, int)`, call super, and keep the count in a field. The wrap then compares against that field. I write the test as an increment followed by `>= frameCount`. It is equivalent to the old bound: for three frames both wrap when the index reaches 3. I don't override `getNumberOfFrames()` itself. The outer class keeps using it, and I don't want the platform class to see a changed answer from its own method.

With three frames and the counter at 2, the old test sees 3 > 2 and resets to 0. The new test sees 3 >= 3 and resets to 0. The listener gets the pair (2, 0) either way. On the very first tick the counter goes from -1 to 0 under both versions, and the listener gets (-1, 0). The counter still wraps regardless of the one-shot setting, as the comment above `run()` says. That comment stays true.

The outer `addFrame` still skips null frames and raises the duration to at least 500. It passes the result to `drawable.addFrame`, which now lands in the override and updates the count. One caller adds one real frame and one null frame, then starts a single image. It still gets a frame count of 1, no post because the count is not above 1, `isRunning()` false, and the first frame as the current frame. None of those paths touch the new fields except `addFrame`, which only adds bookkeeping.

The comment inside `start` says the start is posted so it runs on the UI thread after the drawable is set. That still holds. I extend it to say the task is shared and that a pending start on the same image is not queued twice. The new field needs a short doc comment, because its reset inside the task is what keeps later starts working.

A test should cover several things. Two calls to `start` on the same multi-frame image before the queue drains should lead to a single start and a running animation. A start on a second image while the first is still pending should still start the animation. After the task has run, a `stop()` and a new `start` on the same image should post again and restart it. For the counter, a three-frame drawable should report indices 0, 1, 2, 0 across four ticks, with the same listener pairs as before.

@@ -13,6 +13,25 @@
 public class ICSIndexedAnimationDrawable extends SupportAnimationDrawable
 {
 	private IndexedAnimationDrawable drawable = new IndexedAnimationDrawable();
+
+	/**
+	 * The view on which a start is still waiting in the message queue, or null when none is.
+	 * Cleared by the start task itself, so a later start on the same view posts again.
+	 */
+	private View pendingStartView = null;
+
+	/**
+	 * Shared start task, so repeated starts do not allocate a new runnable each time.
+	 */
+	private final Runnable startRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pendingStartView = null;
+			drawable.start();
+		}
+	};
 
 	@Override
 	public void addFrame(Drawable frame, long duration)
@@ -30,18 +49,15 @@
 	{
 		drawable.setView(image);
 		image.setImageDrawable(drawable);
-		if (drawable.getNumberOfFrames() > 1)
+		if (drawable.getNumberOfFrames() > 1 && pendingStartView != image)
 		{
 			// Start is posted to the view's message queue, so it runs on the UI thread after the
-			// drawable has been set on the image.
-			image.post(new Runnable()
+			// drawable has been set on the image. The same task is reused, and a start that is
+			// still waiting on this image is not queued a second time.
+			if (image.post(startRunnable))
 			{
-				@Override
-				public void run()
-				{
-					drawable.start();
-				}
-			});
+				pendingStartView = image;
+			}
 		}
 	}
 
@@ -102,6 +118,18 @@
 		private int index = -1;
 		private View view;
 
+		/**
+		 * Number of frames added so far, kept here so each tick does not ask the platform again.
+		 */
+		private int frameCount = 0;
+
+		@Override
+		public void addFrame(Drawable frame, int duration)
+		{
+			super.addFrame(frame, duration);
+			frameCount = super.getNumberOfFrames();
+		}
+
 		public int getIndex()
 		{
 			return this.index;
@@ -121,8 +149,7 @@
 		{
 			// Store last index
 			int previousIndex = index;
-			index++;
-			if(index > getNumberOfFrames() -1){
+			if(++index >= frameCount){
 				index = 0;
 			}
 
